The pager adapter reads its cached page views in a roundabout way: showing a page looks the same key up twice, and refreshing everything goes through a redundant size check and a hand-driven iterator. Make both read plainly, with built pages reused and refreshed exactly as today.

When a page is requested, the present code asks `viewCache.containsKey(key)` and then calls `viewCache.get(key)` for the same key. The first answer is only a stand-in for the second, and `widget_view` has to be declared empty at the top and filled in later. `refreshAll` has similar ceremony: it reads `size`, returns when it is below 1, then drives an `Iterator` by hand over `viewCache.values()`. An empty collection already gives a loop nothing to do, so the early return protects nothing.

I fetch the view once, at its declaration, and branch on whether it is null. In `refreshAll` a for-each over the same `values()` collection does the whole job, and the `Iterator` import goes with it. I keep the null check around `view.refresh()`, because dropping it would be a change of behaviour rather than a tidy-up. Folding the page lookup and the refresh loop into one shared helper would not help: one needs a single key, the other needs every value.

Take a key "day" with a view in the cache. Today `containsKey` gives true, `get` returns the view and `onShow` runs; afterwards the single `get` returns that view and `onShow` runs just the same. For a key "month" that is absent, `containsKey` gives false today and `get` gives null afterwards, and both lead to the else branch with its `TabEntry`. For `refreshAll`, zero cached views means no calls either way, and two views mean two `refresh` calls in the same map order.

The one input that separates the two forms is a key mapped to null. Today that reaches `onShow` on a null reference and throws; afterwards it takes the else branch like an unseen key. That probably never arises in normal use, since it would need a widget that failed to build. A test should pin down that asking twice for one key returns the same view with `onShow` called on the second request, and that `refreshAll` is harmless on an empty cache and reaches each cached view once.

@@ -17,7 +17,6 @@
 import com.quavatro.cyvozo.entity.HourBillSubTab;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class HourBillPagerAdapter  extends PagerAdapter {
@@ -61,12 +60,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        InkeBaseWidgetView widget_view;
         String key = tabs.get(position).tab_key;
+        InkeBaseWidgetView widget_view = viewCache.get(key);
         // A cached view is reused and told it is showing again; only a key seen for the first time
         // builds a new widget.
-        if(viewCache.containsKey(key)) {
-            widget_view = viewCache.get(key);
+        if(widget_view != null) {
             widget_view.onShow();
         } else {
             TabEntry entry = tabEntries.get(position);
@@ -132,13 +130,7 @@
      * Covers every cached view, including pages not currently attached to the pager.
      */
     public void refreshAll() {
-        int size = viewCache.size();
-        if(size < 1) {
-            return;
-        }
-        Iterator<InkeBaseWidgetView> iterator = viewCache.values().iterator();
-        while (iterator.hasNext()) {
-            InkeBaseWidgetView view = iterator.next();
+        for (InkeBaseWidgetView view : viewCache.values()) {
             if(view != null) {
                 view.refresh();
             }
